CompressImgUtils starts compressing in its constructor, but it looks for a listener only once, at the moment the compressed file is ready. If setListener is called after that moment, the listener never hears about the file and nothing signals the loss. A listener that is set late should still receive the finished file, on the main thread. Each result should be delivered only once, even if another listener is set afterwards. Callers who chain setListener straight onto the constructor must see no difference, and the work should still start at construction.

The init block launches a coroutine that compresses the image, logs the size and then runs listener?.handleResult(compressedImageFile). That safe call is the only point where the result and the listener meet. If listener is null at that instant, the call is skipped and the reference to the file is dropped with the coroutine. setListener itself only stores its argument and returns this, so it has no way of knowing that a result already exists.

Chaining setListener onto the constructor on the main thread works, because the launched block cannot start until the current main-thread call finishes. The class does not enforce that pattern, though. A caller can keep the instance and set the listener from a later callback, or build the object on a background thread, where compression on the main scope runs alongside the caller. In both cases the outcome depends on how long compression takes, which for a small image may be very short.

Take a caller that constructs the object, lets compression finish and then calls setListener(a). Today listener is null when the safe call runs, setListener then stores a, and handleResult is called zero times. With the change, the coroutine puts the file in pendingFile, and deliverPending returns early because listener is null. setListener(a) then stores a and launches deliverPending again, which finds both values, clears pendingFile and calls a.handleResult once with the file.

In the chained case the coroutine from init is queued first and the one from setListener second. If compression is still running when the second one executes, pendingFile is null and it returns without doing anything. When compression ends, listener is already set, so the file is delivered at the same point as now. If compression has somehow finished first, the file has already been handed over and pendingFile is null again. Either way handleResult is called once.

I considered starting the work from setListener instead, which would remove the race entirely. However, a caller that sets no listener still gets the compressed file written today, and that would stop. Another option is to keep the result for good and hand it to every new listener. Then replacing a listener after delivery would process the same file twice, whereas today the replacement gets nothing. Holding the file only until someone takes it repairs the lost case and leaves the others alone.

Threading decides the shape of the rest. setListener could call handleResult directly when a file is waiting, but then a listener set from a background thread would be called on that thread, and the callback would also run before setListener returns. Launching on the class's own scope keeps every delivery on the main dispatcher, as it is now. It also confines pendingFile to the main thread once construction is over, so it needs no lock. The listener field may be written from another thread, so it becomes @Volatile. Because setListener writes the field before it launches, at least one of the two deliverPending calls sees both values.

Two details need care. pendingFile has to be declared above init, since Kotlin runs initializers in textual order and a null initializer placed lower could wipe a result when the object is built off the main thread. The file must also be cleared before handleResult is called, so that a listener that throws, or that calls setListener from inside the callback, does not cause a second delivery. An exception from a late listener should be logged as one from init is, so both launches share a single errorHandler. MainScope uses a supervisor job, so a failure in one launch does not cancel the other.

A test with a controllable main dispatcher should pin down four cases: a listener chained at construction gets one call, a listener set after completion gets one call, a second listener set after delivery gets none, and a listener that throws is not called again. A failed compression still only logs a message and never reaches the listener. Reporting failures would need a wider ImgListener interface, so I leave that out.

@@ -3,6 +3,8 @@
  * coroutine and hands the result to an optional listener. The constructor starts the work at once.
  * MainScope launches on the main dispatcher, so the block runs only after the constructor returns,
  * and a listener chained with setListener in the same main-thread call is already set.
+ * A listener set later, or from another thread, still gets the result: the finished file is held
+ * until there is a listener to take it, and every delivery runs on the main thread.
  */
 package com.bramerio.kj.utils
 
@@ -26,14 +28,22 @@
 
 class CompressImgUtils(activity:Activity, imageUri:Uri) : CoroutineScope by MainScope() {
 
+    // May be written from any thread through setListener, but is read only on the main thread.
+    @Volatile
     private var listener : ImgListener ?= null
+
+    // The finished file, as long as no listener has taken it. After construction it is used only on
+    // the main thread. Declared above init, so that its initializer cannot overwrite a result.
+    private var pendingFile : File ?= null
+
+    private val errorHandler = CoroutineExceptionHandler { _, e -> Log.e("TAG", "${e.message}") }
 
     init {
         try {
             // An exception thrown here, before the launch, is caught by the catch below. Failures
             // inside the coroutine go to the exception handler instead.
             val actualImageFile = CompressFileUtil.from(activity,imageUri)
-            launch(CoroutineExceptionHandler { _, e -> Log.e("TAG", "${e.message}") }) {
+            launch(errorHandler) {
                 val compressedImageFile =  Compressor.compress(activity,actualImageFile) {
                     resolution(128,72)
                     quality(80)
@@ -43,8 +53,9 @@
                     size(2_097L)
                 }
                 Log.e("size",getReadableFileSize(compressedImageFile.length()))
-                // With no listener set, the compressed file is still written but never delivered.
-                listener?.handleResult(compressedImageFile)
+                // With no listener set yet, the file waits in pendingFile until setListener is called.
+                pendingFile = compressedImageFile
+                deliverPending()
             }
         }catch (e:Exception){
             Log.e("TAG", "${e.message}")
@@ -64,8 +75,27 @@
         ) + " " + units[digitGroups]
     }
 
+    /**
+     * Hands the finished file to the listener once both are there, and does nothing before that.
+     * Must run on the main thread.
+     */
+    private fun deliverPending() {
+        val file = pendingFile ?: return
+        val target = listener ?: return
+        // Cleared before the call, so that a listener that throws or sets another listener does not
+        // cause a second delivery.
+        pendingFile = null
+        target.handleResult(file)
+    }
+
+    /**
+     * Sets the listener that gets the compressed file. If the file is already finished and no
+     * listener has taken it, it is delivered shortly after this call, on the main thread.
+     * A file is delivered only once: a listener set after the delivery does not get it again.
+     */
     fun setListener(listener: ImgListener):CompressImgUtils{
         this.listener = listener
+        launch(errorHandler) { deliverPending() }
         return this
     }
 
